When the image popup opens without its close button and the remote image fails to load, the user is left in a modal dialog with nothing useful to tap and no default way out. Give the user a way to dismiss the popup after a failed image load.

ImageDialogContent shows CloseButton, and lets a tap on the surrounding Column call onDismiss, only when isCloseButtonVisible is true. With it false, the clickable on AsyncImage is the remaining way out, because the default properties of PopupDialog also turn off back press and outside taps. That works only if there is an image to tap. AsyncImage has no onError handler, so a failed load goes unnoticed. The failed image probably takes up no height either, so the user is stuck in a modal dialog.

I keep an imageFailed flag in ImageDialogContent, set it from onError, and derive canDismiss from isCloseButtonVisible or imageFailed. Both conditions then read canDismiss, so the button and the tap on the empty area stay in step. Calling onDismiss directly from onError would be shorter, but the popup would vanish without the user having acted. Loosening the DialogProperties defaults would let users skip announcements whose image loads perfectly well. No signature changes, so existing callers still compile.

The flag is remembered with imageURL as its key, so a new URL starts again from false and an old failure does not expose the button for a different image. While the image is still loading, nothing changes: the button stays hidden until an error arrives. Back press and outside taps still follow the properties even after a failure, which is acceptable because the button is then present. The comments that describe showCloseButton as the sole control over the button need to mention this exception.

Take isCloseButtonVisible = false and an imageURL that cannot be fetched. Today no CloseButton appears and a tap on the Column does nothing; with canDismiss the button appears and either tap calls onDismiss. With false and an image that loads, canDismiss stays false and the dialog behaves as before. A test should pin down both cases, and also that dismissing after a failure does not call onClick, since that callback belongs to the image tap.

@@ -4,7 +4,8 @@
  * content composable that sizes itself to a share of the screen height, rounds its corners and can
  * add a CloseButton under the content. By default, showCloseButton controls every way to dismiss
  * the dialog: back press, taps outside it, taps on the empty area around the content, and the
- * button itself. The image variant turns a tap into logging, a clipboard copy and a dismissal,
+ * button itself, except that a failed image load always brings up the close button. The image
+ * variant turns a tap into logging, a clipboard copy and a dismissal,
  * while the web variant forwards deeplinks to its caller and loads the URL once the WebView
  * exists.
  */
@@ -69,6 +70,11 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Without an image there is nothing to tap, so a failed load offers the close button even when
+    // the caller hides it. Keyed on the URL so that a new image starts afresh.
+    var imageFailed by remember(imageURL) { mutableStateOf(false) }
+    val canDismiss = isCloseButtonVisible || imageFailed
+
     val configuration = LocalConfiguration.current
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -88,7 +94,7 @@
                     interactionSource = interactionSource,
                     indication = null // Disable the ripple effect
                 ) {
-                    if (isCloseButtonVisible) {
+                    if (canDismiss) {
                         onDismiss()
                     }
                 },
@@ -106,10 +112,11 @@
                     contentDescription = "dialog image",
                     modifier = Modifier.clickable {
                         onClick()
-                    }
+                    },
+                    onError = { imageFailed = true }
                 )
             }
-            if (isCloseButtonVisible) {
+            if (canDismiss) {
                 CloseButton(onDismiss)
             }
         }
@@ -119,7 +126,7 @@
 /**
  * Image overload. With the default properties, hiding the close button also turns off back-press
  * and outside-tap dismissal, leaving the image tap as the path to onDismissRequest inside this
- * dialog.
+ * dialog, unless the image fails to load, in which case the close button appears regardless.
  */
 @Composable
 fun PopupDialog(
